When an availability check fails, the snapshot handler always rethrows the exception. The provisioned flag keeps its previous value and the sync task manager is told nothing. A screen that would rather treat a failed check as "not provisioned" has no way to ask for that.

Let whoever builds the handler choose this outcome. A failure should then have exactly the effect of a non-PROVISIONED result, including the update to the manager, and the exception should not be thrown. Handlers built the way they are today must keep rethrowing, and successful and null results must behave as before.

The handler passes each non-null result to ResultKt.handle with a success callback, an error callback and a no-op. The success callback writes the provisioned flag and calls SyncTaskManager.updateStateOf with both flags. The error callback is always ErrorRethrower.INSTANCE, which the class comment describes as rethrowing. So a failed check never touches the flag or the manager: its only effect is the exception.

That is a fixed policy in a place where two are reasonable. One owner may want a failure to surface loudly, and another may see it as one more reason why scanning is not available right now. SyncTaskManager builds the handler with three arguments and attaches it through addSource on a LiveData, so a rethrown exception probably leaves through observer dispatch, where the owner has little chance to catch it and carry on. The choice therefore has to be made when the handler is built.

I add a second constructor with a boolean, clearOnFailure, and let the existing three-argument one delegate to it with false. The construction in SyncTaskManager compiles unchanged and still gets the rethrowing callback. The new behaviour is strictly opt-in, which matters because swallowing an exception is not something an existing owner should discover by accident. Turning it on for a particular screen is a separate decision.

I considered accepting an arbitrary error callback instead of a boolean. That would be more flexible, but the caller would have to know which of the two refs is the provisioned one and in which order updateStateOf takes them. The existing comment warns that the enabled flag goes first and provisioned second, the reverse of what this class's own field order suggests. Two swapped booleans compile without complaint, so I would rather keep that knowledge in here.

For the same reason I don't want the failure path to repeat the assignment and the updateStateOf call. Both move into a small publish method on ScanResultHandler, which takes the new provisioned value. The success path calls it with the comparison against PROVISIONED, and the failure path calls it with false. The invoke method creates one ScanResultHandler per result and hands it to the failure callback when the option is on, so both paths work on the same refs and the same manager.

Take a concrete case: enabled is true, provisioned is true from an earlier result, and a result carrying an IOException arrives. Today the exception is thrown, provisioned stays true and updateStateOf is not called. With three arguments that remains so. With clearOnFailure set to true, provisioned becomes false, the manager receives (true, false), and invoke returns Unit normally. If a PROVISIONED result follows, the flag returns to true and the manager receives (true, true), so a failure is not sticky.

The option has a real consequence. According to the comment beside the call, updateState(true, false) deletes the task list entries, so a passing failure removes them just as a genuine non-PROVISIONED answer would. That is what treating a failure as not provisioned means, and it is another reason for the default to stay off. I extend that comment to mention a failed check, since a scan value would no longer be the only way to reach that pair of arguments.

I also thought about skipping the update when provisioned is already false. A failure may be the very first thing to arrive, though, and the manager may not have been told anything by then. The success path pushes on every delivery without comparing old and new values, and the failure path should match it. With enabled false and provisioned false, a failure under the option therefore still sends (false, false).

With the option on, the exception is dropped, and that includes unchecked ones that may point to a programming mistake. I could let RuntimeException through, but I don't know which types the use case puts into a failed result, and a split by type would make the option hard to predict. A comment on the new callback says that the exception is discarded. The callback keeps the same cast and parameter check style as its neighbours. The class comment also has to change, because it currently says without qualification that the error callback rethrows.

Tests should pin down both policies. A handler built with three arguments and given a failure must throw that same exception and leave the flag alone. One built with true must not throw, must leave provisioned false and must pass the enabled flag first, which is best checked with enabled true so that swapped arguments would show. A PROVISIONED result, another availability value and a null should give the same outcome under both settings, and a success after a failure should restore the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a Result2 of ScanAvailability from the availability use case. A non-null result goes to
  * ResultKt.handle with three callbacks: a handler that turns the availability into a provisioned
- * flag, a rethrowing error callback and a no-op. The flag lives in a BooleanRef shared with
+ * flag, an error callback and a no-op. The error callback rethrows, unless the handler was built
+ * to count a failed check as not provisioned. The flag lives in a BooleanRef shared with
  * ConnectHandler, and each update calls SyncTaskManager.updateStateOf with both current flags.
  */
 package app.ui;
@@ -14,12 +15,20 @@
     private Ref.BooleanRef firstref;
     private Ref.BooleanRef secondref;
     private SyncTaskManager manager;
+    private boolean clearOnFailure;
 
     SnapshotHandler(Ref.BooleanRef ref, SyncTaskManager syncTaskManager, Ref.BooleanRef ref2) {
+        this(ref, syncTaskManager, ref2, false);
+    }
+
+    // With clearOnFailure set, a failed result has the effect of a non-PROVISIONED one instead of
+    // being rethrown.
+    SnapshotHandler(Ref.BooleanRef ref, SyncTaskManager syncTaskManager, Ref.BooleanRef ref2, boolean clearOnFailure) {
         super(1);
         this.firstref = ref;
         this.manager = syncTaskManager;
         this.secondref = ref2;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -27,7 +36,12 @@
         Result2<ScanAvailability> result = (Result2<ScanAvailability>) obj;
         // A null value is ignored and leaves both flags unchanged.
         if (result != null) {
-            ResultKt.handle(result, new ScanResultHandler(firstref, manager, secondref), ErrorRethrower.INSTANCE, NoOp.INSTANCE);
+            ScanResultHandler scanResultHandler = new ScanResultHandler(firstref, manager, secondref);
+            Function1 errorHandler = ErrorRethrower.INSTANCE;
+            if (clearOnFailure) {
+                errorHandler = new FailureHandler(scanResultHandler);
+            }
+            ResultKt.handle(result, scanResultHandler, errorHandler, NoOp.INSTANCE);
         }
         return Unit.INSTANCE;
     }
@@ -49,12 +63,18 @@
             ScanAvailability scanAvailability = (ScanAvailability) obj;
             Intrinsics.checkParameterIsNotNull(scanAvailability, "");
             // Only PROVISIONED yields true; every other availability value clears the flag.
-            provisionedRef.element = scanAvailability == ScanAvailability.PROVISIONED;
+            publish(scanAvailability == ScanAvailability.PROVISIONED);
+            return Unit.INSTANCE;
+        }
+
+        // Stores the provisioned flag and passes both current flags to the manager.
+        void publish(boolean provisioned) {
+            provisionedRef.element = provisioned;
             // The argument order is reversed relative to this class's own flag: the enabled flag
             // goes first and provisioned second. With enabled still at its initial true and a
-            // non-PROVISIONED scan, updateState(true, false) deletes the task list entries.
+            // non-PROVISIONED scan or a failed check that clears the flag,
+            // updateState(true, false) deletes the task list entries.
             SyncTaskManager.updateStateOf(manager, otherRef.element, provisionedRef.element);
-            return Unit.INSTANCE;
         }
     }
 
@@ -67,6 +87,24 @@
 
         @Override
         public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Counts a failed availability check as not provisioned. The exception itself is discarded.
+    static final class FailureHandler extends LambdaBase implements Function1 {
+        private ScanResultHandler scanResultHandler;
+
+        FailureHandler(ScanResultHandler scanResultHandler) {
+            super(1);
+            this.scanResultHandler = scanResultHandler;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Exception e = (Exception) obj;
+            Intrinsics.checkParameterIsNotNull(e, "");
+            scanResultHandler.publish(false);
             return Unit.INSTANCE;
         }
     }
